RectGrid accepts any point or hatch count without complaint. A point count below two quietly collapses a side to a single point, or later fails inside createData or an update with a bare array exception. A negative hatch count fails in createData with no hint of which setting caused it. Bad counts should be rejected where they are set, with a message naming the setting and the value.

The four count setters, setNumVertPoints, setNumHorizPoints, setNumVertHatches and setNumHorizHatches, store their argument and raise the matching rebuild flag. Nothing checks the value. The damage shows up later and somewhere else. createData sizes the side and hatch arrays from these counts. The update methods then write index 0 and index count - 1 of every line, and they divide width or height by numHorizPoints - 1 or numVertPoints - 1.

Here is what a point count of 1 does today. width and height are doubles, so width / (numHorizPoints - 1) does not throw; it gives Infinity. The interior loop runs from 1 to -1, so it is skipped. Index 0 is written twice, and the second write wins. With the default width 6.0 and centerX 0.0, the top and bottom sides each end up as a single point at x = 3.0, and no error is raised. A count of 0 gives zero-length arrays, and the first write to index 0 fails with an ArrayIndexOutOfBoundsException inside updateHorizData or updateVertData. A negative point or hatch count fails in createData with a NegativeArraySizeException. In every case that fails, the trace points at array code, far from the setter call that caused it.

I want the check in the setters, not at the top of createData. The setter is the call the user can relate to the problem. Checking before the assignment also leaves the old count and the rebuild flag untouched, so a rejected call does not leave the grid half-configured. Checking only in createData would still let the bad count sit in the object, and getNumHorizPoints would report it. I throw IllegalArgumentException because the argument is the problem, and the message names the property and the value it received.

The bounds follow from how the data is built. Every line needs distinct first and last points, and the spacing divides by the point count minus one, so point counts must be at least 2. Hatch counts may be 0: new double[0][n] is legal, the hatch loops are skipped, and deltaVert becomes height / 1, so a grid with only its border keeps working. Only negative hatch counts are rejected. The existing callers set 3 vertical points, 3 vertical hatches and 1 horizontal hatch, so they still pass. The default of 2 points and 3 hatches is also valid, so nothing that works today changes. No comment in the touched setters becomes false. I add a short note explaining each minimum.

As a second example, setNumVertHatches(-2) today gives a NegativeArraySizeException from createData. With the check, it throws IllegalArgumentException("numVertHatches must not be negative, got -2"), and numVertHatches stays 3. A test should cover several things. setNumHorizPoints(1) and setNumVertPoints(0) throw, and the getters still return 2. setNumHorizHatches(0) followed by createData gives an empty getHorizHatches array while the border sides are still filled. setNumVertHatches(-1) throws.

@@ -81,6 +81,13 @@
 
 	public void setNumVertPoints(int numVertPoints)
 	{
+		// Every vertical line needs both end points and the spacing divides by the count minus
+		// one, so fewer than two points cannot describe a line.
+		if (numVertPoints < 2)
+		{
+			throw new IllegalArgumentException("numVertPoints must be at least 2, got "
+					+ numVertPoints);
+		}
 		this.numVertPoints = numVertPoints;
 		needToCreateVertData = true;
 	}
@@ -106,6 +113,12 @@
 
 	public void setNumHorizPoints(int numHorizPoints)
 	{
+		// Same minimum as numVertPoints, for the horizontal lines.
+		if (numHorizPoints < 2)
+		{
+			throw new IllegalArgumentException("numHorizPoints must be at least 2, got "
+					+ numHorizPoints);
+		}
 		this.numHorizPoints = numHorizPoints;
 		needToCreateHorizData = true;
 	}
@@ -467,6 +480,12 @@
 
 	public void setNumVertHatches(int numVertHatches)
 	{
+		// Zero hatches is allowed and leaves only the border.
+		if (numVertHatches < 0)
+		{
+			throw new IllegalArgumentException("numVertHatches must not be negative, got "
+					+ numVertHatches);
+		}
 		this.numVertHatches = numVertHatches;
 		needToCreateVertData = true;
 	}
@@ -487,6 +506,11 @@
 	 */
 	public void setNumHorizHatches(int numHorizHatches)
 	{
+		if (numHorizHatches < 0)
+		{
+			throw new IllegalArgumentException("numHorizHatches must not be negative, got "
+					+ numHorizHatches);
+		}
 		this.numHorizHatches = numHorizHatches;
 		needToCreateHorizData = true;
 	}
